The BIND rewrite makes one full walk from the root of the query tree for every run of consecutive BINDs it rewrites, plus one last walk that finds nothing. A query with many BIND runs therefore costs a walk of the whole tree per run. The iteration cap also counts that last empty walk, so a query with 9999 runs is rejected even though every run was already rewritten. The rewrite should need a single walk of the tree and give the same rewritten tree as today. The limit should count rewritten runs and fail only once more than that many would be needed.

Today optimizeQuery calls removeBind in a loop. Each call pushes the root onto a fresh stack and walks depth-first until it meets a group graph pattern with a BIND child. It rewrites that one run and sets rewriteBind, which stops both the child scan and the walk. So for a query with k BIND runs, the tree is walked k times to do the work and once more to learn that nothing is left. Each walk starts over at the root, so even the parts of the tree already known to be free of BINDs are walked again. The cost grows with the number of runs times the size of the tree.

The loop guard has its own flaw. The loop runs while doRemainingIter is true and numIters is below MAX_ITERS, and afterwards it throws if numIters is at least MAX_ITERS. The check cannot tell "stopped because the last pass found nothing" from "stopped because the cap was hit". With 9999 runs, passes one through 9999 each rewrite one run, pass 10000 returns false, numIters ends at 10000, and the ParseException is thrown although the tree is fully rewritten. In practice at most 9998 runs get through.

The restart from the root exists for a reason the old comments give. Child indexes in the group no longer match once the group has been rebuilt, and non-BIND children pushed during the scan may have been moved inside the new sub-SELECT. Both problems are local to the group being rewritten, though. The rebuild touches only that group's own children: the sub-SELECT wrapper goes to slot 0, then the earlier FILTERs, then the later siblings. Nothing outside the group moves. So the fix does not need a restart. It needs two things: push a group's children only after the group is fully rewritten, and resume the scan of that group at the correct index after each rewrite.

After a rewrite the group holds a ASTGraphPatternNotTriples wrapper, then the FILTERs that came before the run, then the siblings after it. The wrapper is not a BIND, and neither is a FILTER. So the next BIND, if any, can only be at index 1 + filterList.size() or later. I let the helper that rewrites one run return exactly that index, and the scan resumes there. A small search function returns the index of the first BIND child at or after a starting index, or -1.

removeBind keeps its name and its stack walk, but it now walks the tree once and returns how many runs it rewrote. When it pops a group graph pattern, it rewrites that group's runs left to right until none is left. Then, for every node, group or not, it pushes all current children. The else branch that pushed children only for non-group nodes is no longer needed, because groups now push theirs too, after their rewrite. optimizeQuery just calls removeBind once and returns the query node.

I considered keeping the outer loop and only fixing the off-by-one. That leaves the repeated walks in place, and those are the real cost. I also considered collecting all group nodes first and rewriting them afterwards. That is less safe: the sub-SELECTs made for a group carry the group's earlier siblings, and any nested groups among them are best reached by walking the tree as it is after the rewrite. Pushing children after the rewrite does this for free. The wrapper is pushed like any other child, and the walk goes down through the sub-SELECT into whatever genSelectQuery built from the earlier siblings.

Does the order of work change the result? The old walk always rewrote the first run it met in the same depth-first order. A group was reached before its descendants in every pass, and rewrites in different groups never touch each other's children. The new walk also reaches a group before its descendants and handles each group's runs left to right. So each group sees the same sequence of rewrites, and the resulting tree should be the same. This does assume that genSelectQuery keeps the sibling nodes it is given, or at least that whatever it builds is reachable below the wrapper, which is probably so. Either way the walk reaches the nested groups after the outer rewrite, as before.

The pre-run siblings moved into a sub-SELECT never hold a direct BIND child, since they come before the first run in the group. So the inner pattern of a generated sub-SELECT is only walked through, not rewritten. Nested groups inside it may still have BINDs, and those are handled when the walk reaches them.

Take the example children [T1, T2, F, B1, B2, B3, T3], with B for BIND and F for FILTER. Today the first pass finds lIndex 3 and rIndex 5 and rebuilds the group as [sub-SELECT(T1, T2; three expressions), F, T3]. A second full pass then finds nothing, and optimizeQuery returns. With the new lines, the search from 0 finds index 3, the rewrite gives the same three children and returns 2, and the search from 2 sees T3, which is not a BIND, and returns -1. It is one walk, and the group's three children are then pushed.

A harder case is [T1, B1, T2, B2, F, B3]. Today this takes four passes: [S1(T1), T2, B2, F, B3], then [S2(S1, T2), F, B3], then [S3(S2), F], then a pass that finds nothing. With the new lines, the first search returns 1 and the rewrite returns 1, since no FILTER came before. The search from 1 skips T2 and returns 2. The pre-run siblings are S1 and T2, giving [S2, F, B3], and the rewrite returns 1 again. The search from 1 skips F and returns 2, the rewrite splits F off as a filter and gives [S3, F], and it returns 2. The search from 2 is past the end. The nesting and the FILTER's place are the same as before.

The limit keeps its name and its message text, so anything that matches on the message still sees the same text. It now counts rewritten runs: before each rewrite, the code throws if numRewrites has already reached MAX_ITERS. A query with 10000 runs is accepted and one with 10001 is rejected. That is the change a caller can notice. Queries with 9999 or 10000 runs no longer fail, and the walk is never repeated. Since each rewrite removes at least one BIND child and probably creates none, the cap is a guard and not a real bound on normal queries. It still protects the walk if some rewrite ever produced BINDs again, which is what the header comment promises. Both the header comment and the MAX_ITERS javadoc speak of passes, so I reword them to describe the single walk and the count of runs.

The rewrite of one run moves into its own method, rewriteBindRun. It takes the group and the run's first index, extends the run while the next child is a BIND, splits the earlier siblings into FILTERs and pattern parts, builds the sub-SELECT, and rebuilds the group as before. The sibling loops now bound on lIndex and rIndex + 1 directly instead of reusing i, and the worked example in its comment now also names the index it returns. Both new helpers declare ParseException like removeBind, because the calls they make were already made from a method declaring it.

A test should pin down the two example groups above and check that each gives the same tree as today. It should also cover a BIND run inside an OPTIONAL or nested group that sits before an outer BIND run, so the nested group ends up inside a sub-SELECT and is still rewritten. Finally, it should check the boundary of the limit: MAX_ITERS runs succeed, and one more fails with the same message.

@@ -1,10 +1,10 @@
 /*
  * Rewrites BIND clauses inside group graph patterns into nested sub-SELECTs whose projections
- * carry the bound expressions. optimizeQuery calls removeBind repeatedly. Each call walks the tree
- * from the root, rewrites only the first run of consecutive BIND children it meets and returns
- * true, and the next walk starts again on the changed tree. The loop ends when a pass finds no
- * BIND, or fails with a ParseException after MAX_ITERS passes, so a rewrite that keeps producing
- * BINDs cannot loop forever.
+ * carry the bound expressions. optimizeQuery walks the tree once. Each group graph pattern is
+ * rewritten completely, one run of consecutive BIND children at a time from left to right,
+ * before the walk descends into its children, so the sub-SELECTs made for a group are walked
+ * like any other child. The walk fails with a ParseException once more than MAX_ITERS runs
+ * would be rewritten, so a rewrite that keeps producing BINDs cannot loop forever.
  */
 package oracle.spatial.rdf.server;
 
@@ -48,7 +48,7 @@
 public class BindRewriteOptimizer implements SparqlQueryOptimizer 
 {
     /**
-     * Upper bound on rewrite passes; each pass replaces one run of BINDs.
+     * Upper bound on the BIND runs rewritten in one query; each rewrite replaces one run.
      */
     private static final int MAX_ITERS = 10000;
     
@@ -59,162 +59,158 @@
         throws RDFException, 
                ParseException 
     {
-        int numIters = 0;
-        boolean doRemainingIter = true;
-        while ( doRemainingIter && numIters < MAX_ITERS )
-        {
-            doRemainingIter = removeBind(queryNode);
-            numIters++;
-        }
-        if (numIters >= MAX_ITERS)
-            throw new ParseException("BindRewriteOptimizer: entered infinite loop when optimizing query tree");
+        // A single walk rewrites every BIND run; removeBind throws once MAX_ITERS is exceeded
+        removeBind(queryNode);
         
         return queryNode;
     }
     
 //-- END implements SparqlQueryOptimizer ----------------------------------------------
 
-    // Rewrites the first run of BIND blocks found; returns true if one was rewritten
-    private boolean removeBind(Node queryNode)
+    // Rewrites every run of BIND blocks in the tree in a single walk; returns the number of
+    // runs rewritten
+    private int removeBind(Node queryNode)
         throws ParseException
     {
         // Stack used for walking tree
         Stack<Node> remainingNodes = new Stack<Node>();
 
-        // Depth-first walk with an explicit stack. A group node's non-BIND children are pushed as
-        // they are scanned, so children that are pushed but not yet visited when a rewrite happens
-        // are only reached on a later pass.
+        // Depth-first walk with an explicit stack. A group node is rewritten completely before
+        // its children are pushed, so the walk continues into the rewritten children, including
+        // the sub-SELECTs that now hold the siblings that preceded each run.
         remainingNodes.push(queryNode);
         
-        // Stop walking tree if a bind is rewritten
-        boolean rewriteBind = false;
-
-        // Rewrite Bind block if encountered - then stop walking the tree
-        // - if rewriteBind is true, our bind has already been rewritten
-        while ( !remainingNodes.isEmpty() && !rewriteBind )
+        // Number of BIND runs rewritten so far, bounded by MAX_ITERS
+        int numRewrites = 0;
+
+        while ( !remainingNodes.isEmpty() )
         {
             Node parentNode = remainingNodes.pop();
             
-            // If the parent is a Group Graph Pattern node (id 49), then we process this node
-            // otherwise we push the children onto the remaining list
+            // If the parent is a Group Graph Pattern node (id 49), then its BIND runs are
+            // rewritten one after another, left to right
             if ( ((SimpleNode) parentNode).id == sparqlParseTreeConstants.JJTGROUP_GRAPH_PATTERN )
             {
-                // lIndex and rIndex mark the first and last bind
-                // of a consecutive run of bind children
-                int lIndex = 0,rIndex = 0;
-                List<Node> selExprList = new ArrayList<Node>();
-                boolean findLimit = false;
-                
-                for (int i = 0; i < parentNode.jjtGetNumChildren() && !rewriteBind; i++)
+                // Each rewrite leaves the group as [sub-SELECT, earlier FILTERs, later siblings],
+                // so the scan for the next run resumes at the first later sibling.
+                int lIndex = findBind(parentNode, 0);
+                while ( lIndex >= 0 )
                 {
-                    // If child represents a Binding, then it is rewritten as
-                    // a select query and added as a group graph pattern node
-                    if ( OptimizerUtils.isGPNTBind(parentNode.jjtGetChild(i)) )
-                    {
-                        // Only the BIND node's first child, its expression, goes into the select
-                        // list.
-                        selExprList.add(parentNode.jjtGetChild(i).jjtGetChild(0));
-                        lIndex = rIndex = i;
-                        i++;
-                        findLimit = true;
-                        
-                        // Extends the run while the following children are also BINDs; rIndex ends
-                        // on the last one, and i stops on the first non-BIND child or at the end.
-                        while (findLimit && i < parentNode.jjtGetNumChildren())
-                        {
-                            if ( OptimizerUtils.isGPNTBind(parentNode.jjtGetChild(i)) )
-                            {
-                                selExprList.add(parentNode.jjtGetChild(i).jjtGetChild(0));
-                                rIndex = i;
-                                i++;
-                            }
-                            else 
-                            {
-                                findLimit = false;
-                            }
-                        }
-                        //create lists of filters and graphpatternNotTriples
-                        i = lIndex;
-                        List<Node> preBind_siblings = new ArrayList<Node>();
-                        List<Node> postBind_siblings = new ArrayList<Node>();
-                        List<Node> filterList = new ArrayList<Node>();
-                        // Siblings before the run are split: FILTERs stay in the parent and
-                        // everything else moves into the new sub-SELECT's pattern. Siblings after
-                        // the run are kept unchanged, FILTERs included.
-                        for(int j = 0; j<i;j++)
-                        {
-                            Node sibling = parentNode.jjtGetChild(j);
-                            if( OptimizerUtils.isGPNTFilter(sibling))
-                            {
-                                filterList.add(sibling);
-                            }
-                            else
-                                preBind_siblings.add(sibling);    
-                        }
-                        i=rIndex + 1;
-                        for(int j = i; j<parentNode.jjtGetNumChildren();j++)
-                        {
-                            postBind_siblings.add(parentNode.jjtGetChild(j));
-                        }
-                            
-                        // For children [T1, T2, F, B1, B2, B3, T3], with B for BIND and F for
-                        // FILTER: lIndex is 3 and rIndex is 5. The sub-SELECT gets T1 and T2 with
-                        // the three bind expressions, and the group is left as [sub-SELECT, F,
-                        // T3].
-                        ASTSelectQuery newSelectQuery = OptimizerUtils.genSelectQuery(
-                                preBind_siblings, 
-                                selExprList
-                            );
-                        
-                        // 50 is the GraphPatternNotTriples node id
-                        ASTGraphPatternNotTriples gptNode = new ASTGraphPatternNotTriples(sparqlParseTreeConstants.JJTGRAPH_PATTERN_NOT_TRIPLES);
-                        
-                        gptNode.jjtAddChild(newSelectQuery,0);
-                        newSelectQuery.jjtSetParent(gptNode);
-                        //change children of parent
-                        int newChildren = 1+filterList.size()+postBind_siblings.size();
-                      
-                        // The parent's children are rebuilt in place: the wrapped sub-SELECT at
-                        // slot 0, then the earlier FILTERs, then the later siblings, each given
-                        // the parent as its new parent. Earlier FILTERs thus end up after the
-                        // sub-SELECT that now supplies the bound variables.
-                        parentNode.jjtSetInitCapacity(newChildren);
-                        parentNode.jjtAddChild(gptNode,0);
-                        gptNode.jjtSetParent(parentNode);                       
-                        
-                        i=1;
-                        for(Node b:filterList){
-                            parentNode.jjtAddChild(b,i);
-                            b.jjtSetParent(parentNode);
-                            i++;
-                        }                  
-                        for(Node b:postBind_siblings){
-                            parentNode.jjtAddChild(b, i);
-                            b.jjtSetParent(parentNode);
-                            i++;
-                        }
-                        
-                        // Ends both the child scan and the tree walk, since the child indexes used
-                        // so far no longer match the rewritten node.
-                        rewriteBind = true;
-                    }
-                    else
-                    {
-                        remainingNodes.push(parentNode.jjtGetChild(i));
-                    }
+                    if ( numRewrites >= MAX_ITERS )
+                        throw new ParseException("BindRewriteOptimizer: entered infinite loop when optimizing query tree");
+                    int nextIndex = rewriteBindRun(parentNode, lIndex);
+                    numRewrites++;
+                    lIndex = findBind(parentNode, nextIndex);
                 }
             }
-            else // Push children of current node
+
+            // Children are pushed only after their parent has been rewritten, so the walk sees
+            // the current tree; for a group this includes the sub-SELECTs holding the siblings
+            // that preceded each run, whose nested groups may have BINDs of their own.
+            for (int i = 0; i < parentNode.jjtGetNumChildren(); i++)
             {
-                // Nodes that are not group patterns are only passed through; their children are
-                // visited later in the walk.
-                for (int i = 0; i < parentNode.jjtGetNumChildren(); i++)
-                {
-                    remainingNodes.push(parentNode.jjtGetChild(i));
-                }
+                remainingNodes.push(parentNode.jjtGetChild(i));
             }
         }
         
-        return rewriteBind;
+        return numRewrites;
+    }
+
+    // Returns the index of the first BIND child of the group node at or after fromIndex, or -1
+    // if there is none
+    private int findBind(Node groupNode, int fromIndex)
+        throws ParseException
+    {
+        for (int i = fromIndex; i < groupNode.jjtGetNumChildren(); i++)
+        {
+            if ( OptimizerUtils.isGPNTBind(groupNode.jjtGetChild(i)) )
+                return i;
+        }
+        return -1;
+    }
+
+    // Rewrites the run of consecutive BIND children that starts at lIndex in the group node
+    // into a sub-SELECT; returns the index of the first child after the sub-SELECT and the
+    // FILTERs placed behind it, where the scan for the next run resumes
+    private int rewriteBindRun(Node parentNode, int lIndex)
+        throws ParseException
+    {
+        // rIndex marks the last bind of the consecutive run that starts at lIndex
+        int rIndex = lIndex;
+        List<Node> selExprList = new ArrayList<Node>();
+
+        // Only each BIND node's first child, its expression, goes into the select list.
+        selExprList.add(parentNode.jjtGetChild(lIndex).jjtGetChild(0));
+
+        // Extends the run while the following children are also BINDs; rIndex ends on the last one.
+        while ( rIndex + 1 < parentNode.jjtGetNumChildren()
+                && OptimizerUtils.isGPNTBind(parentNode.jjtGetChild(rIndex + 1)) )
+        {
+            rIndex++;
+            selExprList.add(parentNode.jjtGetChild(rIndex).jjtGetChild(0));
+        }
+
+        //create lists of filters and graphpatternNotTriples
+        List<Node> preBind_siblings = new ArrayList<Node>();
+        List<Node> postBind_siblings = new ArrayList<Node>();
+        List<Node> filterList = new ArrayList<Node>();
+        // Siblings before the run are split: FILTERs stay in the parent and
+        // everything else moves into the new sub-SELECT's pattern. Siblings after
+        // the run are kept unchanged, FILTERs included.
+        for(int j = 0; j<lIndex;j++)
+        {
+            Node sibling = parentNode.jjtGetChild(j);
+            if( OptimizerUtils.isGPNTFilter(sibling))
+            {
+                filterList.add(sibling);
+            }
+            else
+                preBind_siblings.add(sibling);    
+        }
+        for(int j = rIndex + 1; j<parentNode.jjtGetNumChildren();j++)
+        {
+            postBind_siblings.add(parentNode.jjtGetChild(j));
+        }
+            
+        // For children [T1, T2, F, B1, B2, B3, T3], with B for BIND and F for
+        // FILTER: lIndex is 3 and rIndex is 5. The sub-SELECT gets T1 and T2 with
+        // the three bind expressions, the group is left as [sub-SELECT, F, T3]
+        // and 2 is returned.
+        ASTSelectQuery newSelectQuery = OptimizerUtils.genSelectQuery(
+                preBind_siblings, 
+                selExprList
+            );
+        
+        // 50 is the GraphPatternNotTriples node id
+        ASTGraphPatternNotTriples gptNode = new ASTGraphPatternNotTriples(sparqlParseTreeConstants.JJTGRAPH_PATTERN_NOT_TRIPLES);
+        
+        gptNode.jjtAddChild(newSelectQuery,0);
+        newSelectQuery.jjtSetParent(gptNode);
+        //change children of parent
+        int newChildren = 1+filterList.size()+postBind_siblings.size();
+      
+        // The parent's children are rebuilt in place: the wrapped sub-SELECT at
+        // slot 0, then the earlier FILTERs, then the later siblings, each given
+        // the parent as its new parent. Earlier FILTERs thus end up after the
+        // sub-SELECT that now supplies the bound variables.
+        parentNode.jjtSetInitCapacity(newChildren);
+        parentNode.jjtAddChild(gptNode,0);
+        gptNode.jjtSetParent(parentNode);
+        
+        int i=1;
+        for(Node b:filterList){
+            parentNode.jjtAddChild(b,i);
+            b.jjtSetParent(parentNode);
+            i++;
+        }
+        for(Node b:postBind_siblings){
+            parentNode.jjtAddChild(b, i);
+            b.jjtSetParent(parentNode);
+            i++;
+        }
+        
+        // Neither the sub-SELECT nor the FILTERs behind it is a BIND, so the next run
+        // can only start among the later siblings.
+        return 1 + filterList.size();
     }
 }
